The order-procedure test helpers can only drive the slide-to-confirm track one way: a full, quick drag from the left edge to the right edge, ended by lifting the finger. Tests cannot check what the screen does when a worker stops short of the end, drags slowly, or has the gesture taken away mid-drag, for example by a dialog or a call. Dialogs with their own track also have to be reached by view lookup in every test. The helpers should cover partial, slow and interrupted drags on the screen and inside dialogs. Every existing full swipe must stay exactly as it is today.

Today `slide(WorkerProcedureActivity)` finds the `R.id.process_DragHelper` view and hands it to `swipe(View)`. That method builds three `MotionEvent`s, all sharing one down time `t` taken from `SystemClock.uptimeMillis()`. The first is an `ACTION_DOWN` at x = 1. The second is an `ACTION_MOVE` at x = width / 2, 50 ms later. The last is an `ACTION_UP` at x = width − 1, 100 ms after the down. All three sit at half the track's height, and each goes straight into `dispatchTouchEvent` on the track. None of the obtained events is ever recycled.

That is all a test can do with a slide-to-confirm control. A slide track like this exists because a slide that is not finished must not confirm. The interesting cases are the ones where the thumb is released part way, where the finger moves in many small steps, and where the gesture is cancelled instead of lifted. None of those can be written with the current helper, so the "does not confirm" half of the control's behaviour goes untested. The tests also reach into a surcharge dialog by hand, calling `swipe(surcharge.findViewById(R.id.process_DragHelper))`, so any dialog that carries a track repeats that lookup.

The fix I want is one general drag routine that takes three things. The first is how far along the track to go, as a fraction of its width. The second is how many intermediate moves to send. The third is which action ends the gesture, `ACTION_UP` or `ACTION_CANCEL`. The existing entry points then become thin wrappers over it. The alternative the code suggests is to copy `swipe` into a few variants, each with its own literal coordinates. That would spread the coordinate arithmetic over several methods, and any later adjustment to where the gesture starts would have to be made in each of them.

The constraint that shapes the arithmetic is that a full swipe must send exactly the events it sends today, because the ongoing-order tests rely on it to confirm. I start at x = 1 and end at 1 + fraction × (width − 2), so a fraction of 1 ends at width − 1, the same as now. Move i of n sits at start + (end − start) × i / (n + 1), and its event time is t + 50·i. The ending event comes at t + 50·(n + 1).

With n = 1 and a fraction of 1 this gives one move at 1 + (width − 2) / 2 = width / 2, at time t + 50, and the up at width − 1, at time t + 100. That is the same sequence as today. For a track 1000 pixels wide, the current code sends down at 1, move at 500 and up at 999. The new full swipe computes end = 1 + 998 = 999, move = 1 + 998 / 2 = 500, and up at 999. The values are exact in float, so nothing shifts by rounding.

A partial example shows the new behaviour. `swipe(track, 0.5f)` on the same 1000-pixel track gives end = 1 + 0.5 × 998 = 500 and one move at 1 + 499 / 2 = 250.5. The up comes at 500, still 100 ms after the down. `swipe(track, 1f, 4)` sends four moves at 1 + 998 × i / 5, which is 200.6, 400.2, 599.8 and 799.4. The up follows at 999 at t + 250. That is the slow finger a worker might really produce, and it exercises whatever tracking the drag helper probably does between down and up.

An interrupted drag reuses the same path but ends with `ACTION_CANCEL` at the reached position instead of `ACTION_UP`. This is what the framework delivers when a parent or a newly shown window takes the gesture away. A test can then check that the order status is not advanced and that no confirmation request reaches the stub server.

On the entry points, `slide(WorkerProcedureActivity)` and `swipe(View)` keep their signatures and delegate with a fraction of 1, so every existing call compiles and behaves as before. I add `slide(WorkerProcedureActivity, float)` for a partial slide on the screen's own track, and `swipe(View, float)` and `swipe(View, float, int)` for any track. I also add a cancelling variant taking a track and a fraction, and `slide(Dialog)` and `slide(Dialog, float)`. The dialog overloads look up `R.id.process_DragHelper` inside the dialog, which is what the surcharge test does by hand today. None of the overloads are ambiguous, because an activity is not a `Dialog`, and a `View` parameter is distinct from both.

Edge cases need thought. A fraction of zero or below would send a drag that goes nowhere or backwards. A fraction above 1 would release past the right edge. Neither is something a test should ask for by accident, so the routine rejects anything outside (0, 1] with an `IllegalArgumentException` that names the value. A move count below 1 is rejected the same way. Keeping at least one move also keeps the full swipe identical to today, since today there is always exactly one.

A track that has not been laid out has width 0. The current code then sends up at −1, and the new formula gives 1 + 1 × (−2) = −1 as well, so that degenerate case does not change either. I test the fraction with `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too.

The drag routine and the dispatch helper go as private methods at the end of the class, so the public helpers stay grouped by what the tests do. While I am rebuilding the dispatch, each event is recycled in a `finally` after it is dispatched. The three-event version never recycled anything, and a routine that can now send many moves per call should not keep leaking pooled events. The views receive the same events either way, since dispatch is synchronous and the event is not touched after it returns.

The comments must stay true. The comment on `slide(WorkerProcedureActivity)` still describes a full left-to-right swipe, and it still does one. `swipe(View)` gets its own comment saying it does the same on any given track. The new overloads describe the fraction, the 50 ms spacing of moves, and that the cancelling variant ends without lifting the finger.

The tests that should follow are straightforward. A half slide on an order in status 30400 should leave the order in the stub store unchanged and show no photo-verification dialog. A cancelled drag at a fraction of 0.9 should likewise confirm nothing. A full swipe made in several moves should confirm exactly as the three-event swipe does. The surcharge dialog should confirm when slid with `slide(Dialog)` and stay open when slid only part way. Those belong in the test class. This helper change only has to make them writable without altering what the current tests send.

@@ -60,16 +60,42 @@
 
     /** Swipes the screen's slide-to-confirm track from its left edge to its right edge. */
     static void slide(WorkerProcedureActivity activity) {
-        View track = activity.findViewById(R.id.process_DragHelper);
-        swipe(track);
+        slide(activity, 1f);
     }
 
+    /**
+     * Swipes the screen's slide-to-confirm track from its left edge over this fraction of its width and lets go
+     * there, as a worker who stops short of the end does (1 goes all the way).
+     */
+    static void slide(WorkerProcedureActivity activity, float fraction) {
+        View track = activity.findViewById(R.id.process_DragHelper);
+        swipe(track, fraction);
+    }
+
+    /** Swipes this slide-to-confirm track from its left edge to its right edge. */
     static void swipe(View track) {
-        long t = SystemClock.uptimeMillis();
-        float y = track.getHeight() / 2f;
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, track.getWidth() / 2f, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, track.getWidth() - 1, y, 0));
+        swipe(track, 1f);
+    }
+
+    /** Swipes this track from its left edge over this fraction of its width (1 goes all the way) and lets go there. */
+    static void swipe(View track, float fraction) {
+        swipe(track, fraction, 1);
+    }
+
+    /**
+     * Swipes this track from its left edge over this fraction of its width in this many moves, 50 ms apart,
+     * and lets go there, as a slow finger does.
+     */
+    static void swipe(View track, float fraction, int moves) {
+        drag(track, fraction, moves, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags this track from its left edge over this fraction of its width, and then the gesture is taken away
+     * (a dialog or a call comes up) before the finger is lifted.
+     */
+    static void interruptSwipe(View track, float fraction) {
+        drag(track, fraction, 1, MotionEvent.ACTION_CANCEL);
     }
 
     /** The newest showing dialog that holds the view with this id (waits for it). */
@@ -87,6 +113,16 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Swipes the slide-to-confirm track inside this dialog from its left edge to its right edge. */
+    static void slide(Dialog dialog) {
+        slide(dialog, 1f);
+    }
+
+    /** Swipes the slide-to-confirm track inside this dialog over this fraction of its width and lets go there. */
+    static void slide(Dialog dialog, float fraction) {
+        swipe(dialog.findViewById(R.id.process_DragHelper), fraction);
     }
 
     /** A picture file as the camera or gallery would give. */
@@ -121,4 +157,31 @@
     static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Touches this track at its left edge, moves over this fraction of its width in this many evenly spaced moves,
+     * 50 ms apart, and ends the gesture with this action where it got to.
+     */
+    private static void drag(View track, float fraction, int moves, int lastAction) {
+        if (!(fraction > 0f && fraction <= 1f)) throw new IllegalArgumentException("fraction " + fraction);
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+        long t = SystemClock.uptimeMillis();
+        float y = track.getHeight() / 2f;
+        float start = 1;
+        float end = start + fraction * (track.getWidth() - 2);
+        send(track, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = start + (end - start) * i / (moves + 1);
+            send(track, MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(track, MotionEvent.obtain(t, t + 50L * (moves + 1), lastAction, end, y, 0));
+    }
+
+    private static void send(View track, MotionEvent event) {
+        try {
+            track.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
